The task detail screen prepares its two server requests, loading details and exchanging the task, with the same spinner and parameter setup written out twice. Keep that setup in one place so the two requests cannot drift apart, with no change in what users see or what is sent.

Both initData and duihuanData open by showing a ProgressDialog with the same title and text, marking it indeterminate, reading the "first" preferences and putting mobile and id into a parameter map. Only after that do they differ: one logs the id and posts to taskDetail, the other posts to addTask. Because the opening is copied, changing the spinner or adding a parameter that both endpoints need means remembering two spots, and forgetting one would leave the requests quietly inconsistent.

I turn the existing opening of initData into a private method, beginTaskRequest, which returns the filled map, and have both requests call it. Reusing the body where it stands keeps its comments next to the code they explain. I could go further and share the whole post call, but the success handling is particular to each request, so a common version would need callbacks passed in and would be harder to read than what it replaces. Splitting the dialog and the map into two helpers would also work, yet the two always go together here, so one call is simpler.

Order matters a little. The dialog still appears before the parameters are read, the id is still logged only for the detail request, and dialog is still assigned before either request is enqueued, so a handler that dismisses it finds it already set. Each call shows a fresh dialog and returns a fresh map, so no parameter map is shared between a detail load and a later exchange. The method is private, and callers that open the screen through an Intent with id, type and type_id are unaffected.

Take id "7" with no stored mobile number. Today the exchange request builds a map with mobile as an empty string and id as "7"; through the shared method it gets exactly the same two entries. With a stored number, both requests carry that number. A test should pin down that the two requests send equal parameters and that each shows the spinner.

@@ -220,7 +220,10 @@
 
 
 
-    private void initData() {
+    /**
+     * Shows the progress dialog and returns the parameters that taskDetail and addTask both take.
+     */
+    private Map<String, String> beginTaskRequest() {
         dialog = ProgressDialog.show(RenWuDetailActivity.this, "提示", "加载中");
         dialog.setIndeterminate(true);
         // A cancelable dialog lets the user dismiss the spinner while the request is still
@@ -232,6 +235,11 @@
         spf = getSharedPreferences("first", Context.MODE_PRIVATE);
         params.put("mobile", spf.getString("mobile", ""));
         params.put("id", id);
+        return params;
+    }
+
+    private void initData() {
+        Map<String, String> params = beginTaskRequest();
         Log.e("任务id",id);
         mMyOkhttp.post()
                 .url("https://app.example/index.php/Api/Task/taskDetail")
@@ -303,13 +311,7 @@
     }
 
     private void duihuanData() {
-        dialog = ProgressDialog.show(RenWuDetailActivity.this, "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        Map<String, String> params = new HashMap<>();
-        spf = getSharedPreferences("first", Context.MODE_PRIVATE);
-        params.put("mobile", spf.getString("mobile", ""));
-        params.put("id", id);
+        Map<String, String> params = beginTaskRequest();
         mMyOkhttp.post()
                 .url("https://app.example/index.php/Api/Task/addTask")
                 .params(params)
